A version check today is a single request: one call, one reply. An app left open for days never hears about a release published after that call unless someone starts another check. UpdateApi should offer a watch, `watchVersion(pause, unit)`, that checks on subscription and again after each pause until unsubscribed. Rounds must never overlap, a failed round must not end the watch, and a pause of zero or less must be refused. `checkVersion` stays as it is.

The present check fills a request with the installed version code, builds an ObjectResponse for UpdateEntity and hands both to `httpRequestManager.get`. That is one GET for one call. UpdateManager calls `checkVersion(context)` in two places and chains `doOnNext` to handle the reply, so whatever that reply says is all the app learns until something calls again. For a process that stays alive a long time, a release published an hour after the check goes unnoticed. I want the repetition to live beside the request, because it depends on how a check behaves: when it finishes, how it fails and which version it reports.

The obvious tool is `Observable.interval` mapped to a check, but it ticks regardless of how long a check takes. On a slow network ticks would queue up or checks would overlap, and I would need a backpressure rule as well. `repeatWhen` with a delay suits this better: the next round is scheduled only when the previous one completes, so two rounds of one watch cannot run together. The pause is then measured from the end of one check to the start of the next, which I think is what a caller wants from a background watch.

Each round has to be a new check, not a second subscription to an old request object, so I wrap the call in `defer`. That way `checkVersion` runs again every round and the version code is read afresh. I also put `take(1)` on each round. The GET observable probably completes after its reply, but I cannot confirm that from here, and without completion the repetition would never start. One reply per round makes that certain once a reply arrives.

A failure needs a decision. With a plain repeat, one dropped connection would send an error downstream and finish the watch, which defeats its purpose. I replace an error with an empty round, so the subscriber hears nothing and the next check follows after the usual pause. If the network layer reports some failures as an ordinary ObjectResponse, which it probably does, those still reach the subscriber unchanged. Anyone who needs the error itself still has `checkVersion`.

Take `watchVersion(6, TimeUnit.HOURS)` with a first reply that takes two seconds. The first check starts on subscription and the second starts six hours and two seconds after it, whereas today a single `checkVersion` call gives the first reply and nothing more. With `watchVersion(0, TimeUnit.HOURS)` there would be no pause and the server would be hit in a tight loop, so that throws IllegalArgumentException at once, as does a negative pause. The method takes no Context: a watch can outlive a screen, so it passes the application context instead of holding on to an activity.

Later rounds start on the computation scheduler, because that is where `delay` runs by default, so a subscriber that touches views should choose its own thread with `observeOn`; I say so in the method comment. A test should use a test scheduler in place of computation and pin down four things: no second request before the pause has passed, a further request after a failed round, no more requests after unsubscribing, and the exception for zero and negative pauses.

@@ -1,7 +1,8 @@
 /*
  * Requests the version-check endpoint, sending the installed app's version name and code, and
  * parses the reply into an UpdateEntity inside an ObjectResponse. The annotation on UpdateRequest
- * chooses the URL group and builder, and HttpRequestManager performs the GET.
+ * chooses the URL group and builder, and HttpRequestManager performs the GET. The check can be
+ * made once, or repeated with a pause between rounds for as long as the caller stays subscribed.
  */
 package com.seldato.miyujiaoyou.update.api;
 
@@ -19,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -44,6 +47,31 @@
   }
 
   /**
+   * Checks the version on subscription and again after every pause, until the subscriber
+   * unsubscribes. The pause runs from the end of one check to the start of the next, so checks
+   * of one watch never overlap. A check that fails emits nothing, and the next one follows after
+   * the usual pause.
+   *
+   * Later checks start on the computation scheduler. Subscribers that touch views should pick
+   * their thread with observeOn.
+   *
+   * @param pause time between two checks, must be positive
+   * @param unit unit of pause
+   */
+  public static Observable<ObjectResponse<UpdateEntity>> watchVersion(final long pause, final TimeUnit unit) {
+    if (pause <= 0) {
+      throw new IllegalArgumentException("pause must be positive: " + pause);
+    }
+    // defer makes every round a new request that reads the installed version again. The
+    // application context is used because a watch can outlive the screen that started it.
+    return Observable.defer(() -> checkVersion(AppContext.getApplication().getApplicationContext()))
+        // One reply ends the round, which is what lets repeatWhen schedule the next one.
+        .take(1)
+        .onErrorResumeNext(Observable.<ObjectResponse<UpdateEntity>>empty())
+        .repeatWhen(rounds -> rounds.delay(pause, unit));
+  }
+
+  /**
    * The group key and builder class select the endpoint. vc and vn carry the version code and name
    * that checkVersion sets.
    */
